When binding the content browser screen fails, the errors say too little. A missing child gives "Missing required view with ID: …" and does not name the screen's layout. A root that is not a ConstraintLayout fails on a bare cast, with only the platform's generic cast text. Both failures should say which layout was expected, and for a wrong root, what class was actually found. That way a broken layout can be traced at once.

Right now bind walks its children in a fixed order and breaks out of the labelled block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the qualified id name. That names the child but not the screen. Ids such as viewDim, llInfo or rlLeftMenu are probably shared with other layouts, so the message alone does not say which binding tripped.

The root is worse. main comes from a plain cast of rootView to ConstraintLayout. If someone changes the root element of the layout, the failure is a ClassCastException carrying only the runtime's own wording. There is no mention of the layout or of the expectation that this binding places on it.

I want one source for the layout's readable name, used in both failure paths. I'll add a small private static helper. It asks the root's Resources for the qualified name of R.layout.content_browser_layout_netflix, the same getResourceName call bind already uses for ids. Before the main cast I'll check instanceof ConstraintLayout. If the check fails, I'll throw a ClassCastException whose text names the layout, says it must be a ConstraintLayout, and gives the actual class name. I keep the exception type as ClassCastException on purpose. Any code catching the cast failure today still catches it, and the failure still happens before the last three lookups. I considered a different exception type for the root, but that changes what callers see for no real gain. The missing-view NullPointerException also keeps its type and its existing prefix, with " in layout " and the layout name appended.

Examples. Suppose both fade images resolve but content_description_pager does not. Today the message is "Missing required view with ID: <package>:id/content_description_pager". After the change it continues with " in layout <package>:layout/content_browser_layout_netflix". Now suppose a FrameLayout is passed whose children all exist up to llInfo. Today the result is a ClassCastException from the cast with whatever text the runtime produces. After the change it is a ClassCastException reading "Root of <package>:layout/content_browser_layout_netflix must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases: the helper resolves a layout id compiled into this app, so getResourceName should not throw here. The name shown is the layout this binding expects, not necessarily the layout the passed view came from, which is why the wording says "must be". The comment above the cast said the cast itself throws, so I rewrite it to describe the explicit check. The getResourceName comment gains a sentence about the layout name. Once the check has passed, the existing cast in the return stays safe. A test should pin both messages: a root missing one child, and a root of the wrong class whose earlier children are present. It should also check that valid roots still bind with main and getRoot being the same object.

@@ -197,8 +197,12 @@
       }
 
       // main is not looked up by id; it is the root itself, so it needs no null check. However,
-      // this cast throws ClassCastException if the layout's root is not a ConstraintLayout, and
-      // that happens before the remaining four lookups run.
+      // the root must be a ConstraintLayout; if it is not, a ClassCastException naming the
+      // expected layout and the actual class is thrown before the remaining four lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.rlLeftMenu;
@@ -229,8 +233,17 @@
           rlLeftMenu, tvAccountName, viewDim);
     }
     // getResourceName turns the numeric id into its qualified package:type/name form, so the
-    // exception shows a readable name instead of an integer.
+    // exception shows a readable name instead of an integer. The layout is named as well, so the
+    // message tells which screen failed to bind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Qualified package:type/name form of the layout this binding expects, for bind's error
+  // messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.content_browser_layout_netflix);
   }
 }
